When an organization lookup fails while listing sub-accounts, the request stops at that row and the error carries only the organization service's description. It does not say which organization is broken, and any further broken ones stay hidden until the first is repaired and the query is run again.

A failing request should check all returned rows and report every failed organization in one error, each once, with its id and the service's description, after the existing prefix. It must still fail as a whole, with no partly filled list returned. Requests whose lookups all succeed should behave as today.

Today the loop over the returned rows makes one qryOrgInfoDetail call per row and throws a ZTBusinessException as soon as a response code differs from "0000". The message is the prefix 会员子账号查询异常: followed by the description of that one response. The id that was looked up is available on the row, but it never reaches the message. Whoever reads the error learns that some organization is wrong, and not which one, unless the service happens to put the id into its description.

The second half of the problem is the early exit. The query takes a list of main customers, so the rows can span many organizations, and several of them may be unusable at once. Because the first failure ends the loop, the second only shows up on the next attempt, after the first has been dealt with. Repairing the data becomes a guessing loop, although one pass over the rows would have found everything.

I considered letting the listing succeed and leaving the names empty for the broken rows. That is friendlier on the surface, but it changes what a successful answer means: a caller would get rows without names and nothing to say that a lookup had failed. The present code deliberately returns no partly enriched list, and I want to keep that guarantee. So the request still fails with the same exception type, only later and with a complete message.

The enrichment therefore moves into its own method, fillOrgNames, which goes through all rows in order. A failed response is recorded in a LinkedHashMap keyed by the organization id, and the loop carries on with the next row. Successful rows receive orgName and orgFullName exactly as before. After the loop, a non-empty map leads to one exception, whose text describeFailedOrgs builds. The throw comes before the JUtil.js conversion, so rows that were already filled never leave the service when another one failed.

Take four rows with organization ids 101, 205, 205 and 307, where 205 answers 机构已停用 and 307 answers 机构不存在. The present lines make two lookups and throw 会员子账号查询异常:机构已停用. The new lines make four lookups and throw 会员子账号查询异常:机构[205]机构已停用；机构[307]机构不存在. If instead all four lookups answer "0000", both versions make four calls in the same order, set the names on all four rows and go on to the conversion.

Several sub-accounts sharing one organization is the normal case, which is why the map is keyed by id: 205 appears once, with its first description, rather than once per account. The insertion order keeps the message in row order, so it is predictable. I turn the id into text with String.valueOf, so a row without an organization id, if its lookup is refused, shows up as 机构[null]. That is plain, but it tells the reader that the row itself lacks an id. If the service throws instead of answering with a code, that exception still propagates at once, because I only collect answered failures.

There are two costs. A failing request now makes one lookup for every row rather than stopping early, so if the organization service refuses everything, the error arrives later and its message grows with the number of distinct organizations. I accept that, since a successful request already pays for the same number of calls. The message text also changes when only one organization fails, because the id now precedes the description. The prefix stays, but whether anything compares the full text still has to be checked.

A test with mocked services should pin down the mixed case above: four lookups, the exact message, and 205 named once. A second should place a failure in the first row and success in the last, and confirm that the exception is still thrown. A third should cover a fully successful list and verify one call per row and both names set on each row. An empty row list should still lead to no lookup at all, since the isEmpty check stays in front of the new method.

@@ -2,8 +2,9 @@
  * Lists sub-accounts under one or more main customers and fills in each one's organization names.
  * qryUserInfoSub first queries the member center by sub-member type and main customer ids. It then
  * calls the organization detail service once per returned row, writing orgName and orgFullName
- * back into that row. Finally the enriched response is passed to JUtil.js together with the
- * outward response class.
+ * back into that row. Organizations whose lookup fails are collected over all rows and reported
+ * together in one exception. Otherwise the enriched response is passed to JUtil.js together with
+ * the outward response class.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -26,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.user.api.DycUmcUserInfoQrySubService")
@@ -51,21 +57,43 @@
             throw new ZTBusinessException("会员子账号查询异常：" + qryUserInfoSubRspBo.getRespDesc());
         }
         if (!CollectionUtils.isEmpty(qryUserInfoSubRspBo.getRows())) {
-            // Lookups run as one remote call per row, in row order; the first organization lookup
-            // that fails aborts the whole request, so no partially enriched list is returned.
-            for (UmcUserInfoSubBo userInfoSubBo : qryUserInfoSubRspBo.getRows()) {
-                UmcQryOrgInfoDetailReqBo qryOrgInfoDetailReqBo = new UmcQryOrgInfoDetailReqBo();
-                qryOrgInfoDetailReqBo.setOrgId(userInfoSubBo.getOrgId());
-                UmcQryOrgInfoDetailRspBo qryOrgInfoDetailRspBo = umcQryOrgInfoDetailService.qryOrgInfoDetail(qryOrgInfoDetailReqBo);
-                if (!"0000".equals(qryOrgInfoDetailRspBo.getRespCode())) {
-                    throw new ZTBusinessException("会员子账号查询异常:" + qryOrgInfoDetailRspBo.getRespDesc());
-                }
-                userInfoSubBo.setOrgName(qryOrgInfoDetailRspBo.getOrgName());
-                userInfoSubBo.setOrgFullName(qryOrgInfoDetailRspBo.getOrgFullName());
-            }
+            fillOrgNames(qryUserInfoSubRspBo.getRows());
         }
         // The rows were modified in place above, so the enriched organization names are carried in
         // the object passed here.
         return JUtil.js(qryUserInfoSubRspBo, DycUmcUserInfoQrySubRspBo.class);
     }
+
+    /**
+     * Writes orgName and orgFullName into every row, with one remote call per row, in row order.
+     * A failed lookup does not stop the remaining ones, but any failure still aborts the whole
+     * request at the end, so no partially enriched list is returned.
+     */
+    private void fillOrgNames(Collection<UmcUserInfoSubBo> rows) {
+        // Keyed by organization id in row order, so an organization shared by several sub-accounts
+        // is reported only once.
+        Map<String, String> failedOrgs = new LinkedHashMap<>();
+        for (UmcUserInfoSubBo userInfoSubBo : rows) {
+            UmcQryOrgInfoDetailReqBo qryOrgInfoDetailReqBo = new UmcQryOrgInfoDetailReqBo();
+            qryOrgInfoDetailReqBo.setOrgId(userInfoSubBo.getOrgId());
+            UmcQryOrgInfoDetailRspBo qryOrgInfoDetailRspBo = umcQryOrgInfoDetailService.qryOrgInfoDetail(qryOrgInfoDetailReqBo);
+            if (!"0000".equals(qryOrgInfoDetailRspBo.getRespCode())) {
+                failedOrgs.putIfAbsent(String.valueOf(userInfoSubBo.getOrgId()), qryOrgInfoDetailRspBo.getRespDesc());
+                continue;
+            }
+            userInfoSubBo.setOrgName(qryOrgInfoDetailRspBo.getOrgName());
+            userInfoSubBo.setOrgFullName(qryOrgInfoDetailRspBo.getOrgFullName());
+        }
+        if (!failedOrgs.isEmpty()) {
+            throw new ZTBusinessException(describeFailedOrgs(failedOrgs));
+        }
+    }
+
+    private String describeFailedOrgs(Map<String, String> failedOrgs) {
+        StringJoiner message = new StringJoiner("；", "会员子账号查询异常:", "");
+        for (Map.Entry<String, String> failedOrg : failedOrgs.entrySet()) {
+            message.add("机构[" + failedOrg.getKey() + "]" + failedOrg.getValue());
+        }
+        return message.toString();
+    }
 }
